The title card always draws a divider along its bottom edge, so the last card in a list, or a card shown on its own, ends with a stray line. Let a caller leave the divider out, while existing uses keep it without any change.

ListCardTitle puts a Divider in AppColors.cta, 1.dp thick, under every card it renders. Nothing in its parameters (title, modifier, onTitleClick) affects that line. A divider makes sense between two cards, but below the last one it separates the card from nothing. Only the caller knows a card's position in the list, so the choice has to come in as an argument.

The obvious route is a defaulted Boolean on the existing function, but neither position for it is safe. After onTitleClick, it would stop callers from passing the click handler as a trailing lambda. Before onTitleClick, it would break a call that passes title, modifier and handler by position. I therefore prefer an overload with a required showDivider, with the current signature delegating to it and passing true. Since showDivider has no default, a call that omits it can only resolve to the existing form. Hiding the line with a transparent colour would also be possible, but it would still reserve 1.dp of height.

The layout needs no other adjustment, because ListCardContent carries weight(1f) and takes whatever height the column has left. Suppose the column is 120.dp high. Today the content gets 119.dp including its padding, and the divider gets 1.dp. With showDivider = true the result is the same; with showDivider = false the content gets the full 120.dp. A vertically centred thumbnail then sits about half a dp lower, which I accept. The comment on the weight has to cover the case without a divider, and so does the file's opening description.

A test should render the card through the existing signature and check that the divider is still there, then render it with showDivider = false and check that it is gone. It should also tap the card in both forms and expect onTitleClick to receive title.titleId, since the existing form now forwards its handler.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable list card for a Title: a thumbnail beside a text column of name, catchphrase
- * and formatted like count, with a 1dp divider beneath. ListCardTitle wraps the layout in the
+ * and formatted like count, with a 1dp divider beneath unless the caller leaves it out.
+ * ListCardTitle wraps the layout in the
  * shared ListCard and reports only the title's id on tap. The private ListCardContent arranges the
  * fields.
  */
@@ -32,6 +33,18 @@
     modifier: Modifier = Modifier,
     onTitleClick: (TitleId) -> Unit = {},
 ) {
+    ListCardTitle(title = title, showDivider = true, modifier = modifier, onTitleClick = onTitleClick)
+}
+
+// Pass showDivider = false for a card with nothing beneath it to separate, such as the last one in
+// a list.
+@Composable
+internal fun ListCardTitle(
+    title: Title,
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+    onTitleClick: (TitleId) -> Unit = {},
+) {
     ListCard(
         modifier = modifier.clickable {
             onTitleClick(title.titleId)
@@ -39,9 +52,11 @@
     ) {
         Column {
             // The weight lets the padded content fill the column height left over after the
-            // divider.
+            // divider, or all of it when there is no divider.
             ListCardContent(title = title, modifier = Modifier.padding(16.dp).weight(1f))
-            Divider(color = AppColors.cta, thickness = 1.dp)
+            if (showDivider) {
+                Divider(color = AppColors.cta, thickness = 1.dp)
+            }
         }
     }
 }
